When a WPS save is acknowledged by the router but no device then goes into WPS, the screen never gets a result: neither success nor failure arrives. Report such a save as failed, through the event already used for failed saves, if nothing confirms it within 30 seconds of the acknowledgement. A confirmation after that must not also report success. Saves sent while WPS is already marked open keep waiting without a limit, since they may be meant to end it. An acknowledgement of a save that was since reset or replaced must no longer count.

Saving a WPS configuration takes two steps. `setWPSConfig` sends the body, and the acknowledgement only sets `mDataSaved` to true. The success event on `_mWpsSet` is posted later, when a poll shows a device with `wpsStatus_n` 0 while `mDataSaved` is true. The only other value posted to `_mWpsSet` is false, from `onMessageFailed` of the same request.

That leaves a gap between the two steps. Once the acknowledgement has arrived, `onMessageFailed` has presumably lost its chance to fire, and the success path depends entirely on a status-0 device turning up. If the router accepts the message but does not start WPS, `mDataSaved` stays true and nothing is posted to `mWpsSet`. `WPSActivity` is built on this view model, so the user probably sits in front of a screen that gives no answer.

Take a save for serial "A" with `isWPSOpen` false, and suppose that every later poll reports "A" with status 1. Under the present code the acknowledgement sets `mDataSaved` to true, no poll satisfies the success condition, and `isWPSOpen` being false rules out the end-of-WPS event as well. After a minute the observer of `mWpsSet` has still received nothing. With the change, false is posted 30 000 ms after the acknowledgement and `mDataSaved` goes back to false.

The normal case has to stay as it is. If "A" reports status 0 five seconds after the acknowledgement, the present code posts true on that poll, and the new code does the same. The only extra step there is cancelling the waiting coroutine, so that it does not sit idle for the remaining 25 seconds.

I could count poll replies instead of measuring time, because the file already polls with a 1000 ms interval. However, a count only advances when replies arrive, and a router that goes quiet after accepting a save is exactly a case where the user needs an answer. A separate coroutine with `delay` in `viewModelScope` does not depend on replies. It also ends with the view model, because that scope is cancelled when the view model is cleared.

The clock should start at the acknowledgement, not when the request is sent. Before the acknowledgement, the MQTT request is still responsible for its own outcome and can report it through `onMessageFailed`. Starting earlier could produce two failure events for one save, one from the request and one from the timer.

For the failure itself I reuse `mWpsSet` with false. The existing comment says that the screen shows this value as a save-failed toast, which is a fair message for a save that had no effect. A fourth event would need a new observer in the screen before anyone saw a difference. It would also force the screen to treat two kinds of failed save separately for no clear benefit.

Not every save is meant to start WPS. One sent while `isWPSOpen` is true may be the user ending the session, and then a device with status 0 is the opposite of what is expected. The end of WPS already has its own event, so a failure toast 30 seconds later would be wrong. I therefore read `isWPSOpen` when the save is sent and start the timer only if it was false. Reading it at expiry would be weaker, because the screen may well have cleared the flag by then. What still has to be checked is that the screen does not clear the flag before it sends a closing request.

The time limit also makes an existing looseness more visible. `resetWpsStatus` clears `mDataSaved`, but an acknowledgement that arrives after the reset simply sets it to true again. Today that can lead to a success event for a save that the screen has abandoned. With a timer attached to the acknowledgement, it could also lead to a failure toast for that abandoned save. The same applies when a second save is sent before the first one is acknowledged.

To close that hole, each save gets a number from `mSaveId`, and both a reset and a new save advance it. The acknowledgement callback compares its own number with the current one and returns if they differ. For example, if save 1 is sent and a reset moves the number to 2, the late acknowledgement still carries 1 and changes nothing, whereas today it sets `mDataSaved` to true. The reset and the new save need the same three steps, namely advancing the number, clearing `mDataSaved` and cancelling the timer, so they share one small helper.

The timer repeats the number comparison when it expires and also requires `mDataSaved` to be true. The events are sent with `postValue`, so the MQTT callbacks probably run off the main thread, and a reset could fall between the check in the acknowledgement and the start of the timer. Cancellation alone would miss that case, while the comparison at expiry catches it. The `mDataSaved` check likewise keeps an already confirmed save from being reported as failed.

A confirmation can still arrive after the limit. If "A" reaches status 0 at 40 seconds, the present code posts true. The new code has already posted false and cleared `mDataSaved`, so no success event follows. I accept this, because contradicting an earlier failure message would confuse the user more than it would help. Thirty seconds is my own judgement: it leaves room for about thirty polls at the present interval, which should be enough for a router that restarts its radio. The value sits in one named constant, so it is easy to adjust.

I leave `onMessageFailed` alone. It still posts false for any request that fails, even one that has been replaced, because changing that would go beyond the missing result. I also keep the rule that any status-0 device confirms a save, whatever its serial number. The signature of `setWPSConfig` does not change, so existing calls compile as before.

A test with a virtual clock and a fake message layer should pin down a handful of cases. An acknowledged save without a status-0 device posts nothing just before 30 000 ms and false exactly once afterwards. A status-0 poll inside the limit posts true and no later false. A save sent while `isWPSOpen` is true never times out. An acknowledgement after `resetWpsStatus` leads to no event at all, even if a status-0 device appears later. Finally, when a second save replaces an acknowledged first one, only the second acknowledgement starts the clock that counts.

@@ -3,7 +3,9 @@
  * for the screen. The first request comes from onResume. After that, each reply, including one
  * that cannot be converted, restarts a timer with a 1000 ms interval that requests the
  * configuration again. setWPSConfig sends one device and marks mDataSaved once it is acknowledged.
- * Success is reported only when a later poll shows a device with wpsStatus_n 0. The end of WPS is
+ * Success is reported only when a later poll shows a device with wpsStatus_n 0. A save sent while
+ * isWPSOpen is false is reported as failed when no poll shows such a device within
+ * SAVE_CONFIRM_TIMEOUT_MS after the acknowledgement. The end of WPS is
  * reported when isWPSOpen is set and the tracked device no longer has status 0.
  */
 package com.obrelor.router.wps
@@ -23,8 +25,18 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class WPSViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * How long an acknowledged save may wait for a poll that shows a status-0 device before it
+         * is reported as failed.
+         */
+        private const val SAVE_CONFIRM_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Set by the screen once its countdown starts; without it, a tracked device with a nonzero
      * status is not treated as the end of WPS.
@@ -34,6 +46,10 @@
     private val _mWpsConfig = SingleLiveEvent<WiFiWpsList>()
     val mWpsConfig: LiveData<WiFiWpsList> = _mWpsConfig
 
+    /**
+     * Result of a save: true once a poll confirms it, false when the request fails or when the
+     * confirmation does not arrive in time.
+     */
     private val _mWpsSet = SingleLiveEvent<Boolean>()
     val mWpsSet: LiveData<Boolean> = _mWpsSet
 
@@ -44,6 +60,17 @@
      * 是否已保存数据,只有保存过数据,才会通知界面保存成功
      */
     private var mDataSaved = false
+
+    /**
+     * Number of the current save. A new save and a reset both advance it, so that a late
+     * acknowledgement of an older save can be recognised and ignored.
+     */
+    private var mSaveId = 0
+
+    /**
+     * Waits for the confirmation of an acknowledged save.
+     */
+    private var mConfirmTask: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -83,6 +110,7 @@
                         if (mDataSaved) {
                             // 保存数据成功后,通知界面
                             mDataSaved = false
+                            mConfirmTask?.cancel()
                             _mWpsSet.postValue(true)
                         }
                         break
@@ -112,7 +140,7 @@
      */
     fun resetWpsStatus() {
         mWPSSn = ""
-        mDataSaved = false
+        dropPendingSave()
         isWPSOpen = false
     }
 
@@ -123,14 +151,52 @@
         isWPSOpen = wpsOpen
     }
 
+    /**
+     * Forgets the current save: its acknowledgement no longer counts and its timer stops.
+     */
+    private fun dropPendingSave() {
+        mSaveId++
+        mDataSaved = false
+        mConfirmTask?.cancel()
+    }
+
+    /**
+     * Reports the save as failed if no poll confirms it within SAVE_CONFIRM_TIMEOUT_MS.
+     */
+    private fun startConfirmTimer(saveId: Int) {
+        mConfirmTask?.cancel()
+        mConfirmTask = viewModelScope.launch {
+            delay(SAVE_CONFIRM_TIMEOUT_MS)
+            // The save may have been confirmed, reset or replaced in the meantime.
+            if (saveId == mSaveId && mDataSaved) {
+                // Clearing the mark keeps a later status-0 device from reporting success as well.
+                mDataSaved = false
+                _mWpsSet.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the configuration of one device. The result arrives through mWpsSet.
+     */
     fun setWPSConfig(body: WiFiWpsList, sn: String) {
         mWPSSn = sn
-        mDataSaved = false
+        dropPendingSave()
+        val saveId = mSaveId
+        // A save sent while WPS is open may be meant to end it, so a missing status-0 device is
+        // not a failure then.
+        val needsConfirm = !isWPSOpen
         MqttRequestManager.get().setWPSConfig(body, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                // An acknowledgement only marks the data as saved; the success event waits for the
-                // next poll in getWPSConfig.
+                if (saveId != mSaveId) {
+                    return
+                }
+                // An acknowledgement only marks the data as saved; the success event waits for a
+                // later poll in getWPSConfig.
                 mDataSaved = true
+                if (needsConfirm) {
+                    startConfirmTimer(saveId)
+                }
             }
 
             override fun onMessageFailed(errCode: Int) {
